The teaching list screen handles its one requested list poorly. Only a missing type is rejected, so a type such as 0 or 7 opens a blank screen that still sends a request with a blocking spinner each time it comes back to the front. Every return also brings back the full progress dialog and resets the list to its first row, even when rows are already showing. An empty list shows nothing at all. Unknown list types should close the screen as a missing one does. Reloads after the first should be quiet and keep the user's place. An empty list should say so once.

Today handleContentView reads the "type" extra with a fallback of -1 and rejects only that exact value. It shows the "列表不存在" toast and finishes. Any other integer gets through. initView then builds all five adapters and attaches courseAdapter. onResume calls getData, which always creates and shows a KProgressHUD before the request. When the page arrives, showData picks a branch by type, calls setAdapter with that branch's adapter and fills it.

That produces three visible problems, and they share one cause: the screen never settles which list it shows or how that list lives on screen. It decides again on each response. First, a type outside 1 to 5 passes the -1 check. The screen sets its title and requests the page with a blocking dialog. showData then falls through every branch and leaves an empty RecyclerView with no message, and this repeats on every resume. Second, showData calls setAdapter on every load, including for type 1, where courseAdapter is already attached. Handing an adapter to setAdapter makes the RecyclerView drop its current views and lay out again, which in practice returns to the first row. Combined with the dialog in getData, coming back from a detail screen blocks the user and loses their place. Third, when the chosen list is empty, nothing tells the user.

I want the list type settled once, at the start. A private check, isKnownType, accepts 1 to 5 and nothing else. handleContentView uses it in place of the -1 comparison, with the same toast text and the same finish. onResume also returns early when the type is unknown. finish() called from the creation path normally keeps onResume from running, but the guard makes sure an unknown type never sends a request. I give the five values private constant names so that initView and showData read the same way. The fallback to -1 from getIntExtra stays, and -1 simply becomes one of the rejected values.

Next, initView builds and attaches only the adapter that matches type, with the same per-adapter settings as now: setShowAll(true,1000) on the material adapters, setShowFooter(true) and setShowAll(false,1000) on myCourseAdapter, and setNotShowAll(false) on teacherAdapter. The other four fields stay null. That is safe because showData only touches the field for its own branch. I considered keeping all five adapters and merely skipping setAdapter when the right one is already attached. That would still build four unused adapters, and it would still swap adapters on the first load for types 2 to 5, because courseAdapter goes in first. Attaching the right adapter before any data arrives gives the RecyclerView an adapter as early as today and avoids any later swap. The layout manager, nested scrolling and fixed-size settings do not change.

showData then only replaces data on the adapter that is already attached: setDatas, notifyDataSetChanged and changeMoreStatus(2), as today, without the setAdapter call. Each branch also records how many items it loaded. An unknown type returns without doing anything, which keeps the old rule that a type outside 1 to 5 changes nothing. I count the items with a small sizeOf helper that takes a List<?> and treats null as zero. The page getters probably return java.util.List values, since the adapters accept them through setDatas. That still has to be checked when compiling, and the helper needs an import of java.util.List.

For the empty notice I use a shownCount field that starts at -1. A load that produces zero items shows a toast only when shownCount is not already zero. That covers the first load of an empty list and a reload that empties a list that had rows. Quiet reloads of a list that is still empty do not repeat the toast on every resume. The text "暂无数据" matches the Chinese messages the screen already shows.

For the dialog, a loadedOnce flag turns true after the first successful response has been handed to showData. getData shows the KProgressHUD only while loadedOnce is false. After that the request runs without a dialog, the current rows stay usable, and they are replaced when the response comes in. I set the flag after showData returns rather than before it. If showData throws, for example because the page body is missing, RxJava routes the exception to the error consumer as it does today. The busy toast appears, and the next resume again shows the dialog, because nothing has been shown yet. A failed response, meaning a result text other than "请求成功", also leaves the flag alone, so the next attempt blocks again as a first load should.

Three places repeat the same try, dismiss, empty catch pattern. Once hud can be null on quiet loads, those blocks would only keep working because the NullPointerException is swallowed by the catch. I fold them into a dismissHud method that returns early when hud is null, keeps the same swallow-everything catch around dismiss, and then clears the field. getData uses it before starting a new request, so the rule that no older dialog is left without a reference still holds. Both consumers use it in place of their inline blocks.

dismissHud also closes a gap in onDestroy. onDestroy disposes the pending request, and a disposed request never reaches either consumer. So if the screen is destroyed while the first load's dialog is up, nothing dismisses that dialog. Calling dismissHud there, after the dispose and before super.onDestroy, takes care of it.

The disposal order in getData stays as it is. The earlier subscription is disposed before a new one starts, so a slow older response still cannot reach showData. The request parameters, the schedulers and the success text comparison all stay unchanged. So do the error toast R.string.tip_server_busy and the toast of the returned message on a failed response. CourseAdapter probably checks whether its context is a TeachingActivity, and that stays true. TeachingFragment keeps launching the screen with the same extras.

Take type 7 as an example. Today 7 is not -1, so the title is set, all adapters are built, a dialog appears on resume, and the response leaves a blank list, again on every return. With the new lines, isKnownType(7) is false, "列表不存在" is shown, the screen finishes and no request is made. Now take type 2 with a list of thirty materials, where the user scrolls down, opens an item and comes back. Today the return shows the dialog and setAdapter(materialAdapter) puts the list back at its top. With the new lines, loadedOnce is already true, no dialog appears, the data is replaced on the attached materialAdapter and the position is kept.

Now an empty teacher course list with type 3. On the first load, count is 0 and shownCount is -1, so "暂无数据" appears and shownCount becomes 0. On the next resume, count is still 0 and shownCount is 0, so no toast appears. If a later load returns four items, shownCount becomes 4, and a load after that which returns zero shows the notice again.

Several comments become false and need mending. The header no longer says every adapter is built up front or that showData attaches adapters. The comment on type now says values outside 1 to 5 close the screen. The comments in initView, showData and onResume describe the single attachment and the quiet reloads.

A test should pin down the following. Types -1, 0 and 6 finish the screen without a request. Each of 1 to 5 attaches exactly one adapter, and that adapter is still attached after a second load. The dialog appears on the first load only and comes back after a failed first load. The empty notice appears once per transition to an empty list. Destroying the screen during the first load leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows one of five lists from a single teaching-page response, chosen by the integer "type" extra
  * of the launching Intent, with the "title" extra used as the screen title. handleContentView
- * reads the extras and builds one adapter per list in initView. Each onResume then calls getData,
- * which cancels any earlier request and dialog, fetches the page through RxJava and hands the
- * result to showData. showData attaches the adapter that matches type to the shared RecyclerView
- * and fills it. The disposable field ties the pending request to the screen so that onDestroy can
- * cancel it.
+ * reads the extras, closes the screen when type names none of the five lists, and initView builds
+ * and attaches only the adapter for that list. Each onResume then calls getData, which cancels any
+ * earlier request and dialog, fetches the page through RxJava and hands the result to showData.
+ * Only the first load shows the progress dialog; later loads refresh the list in place. showData
+ * fills the attached adapter and shows a notice when the list becomes empty. The disposable field
+ * ties the pending request to the screen so that onDestroy can cancel it.
  */
 package com.gallevex.activity;
 
@@ -35,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class TeachingActivity extends MyBaseActivity {
 
 
@@ -44,9 +47,24 @@
     private Disposable disposable;
     private String title="";
     /**
-     * -1 marks a missing type; the values 1 to 5 pick a list in showData.
+     * -1 marks a missing type; only the values 1 to 5 name a list, and any other value closes the
+     * screen in handleContentView.
      */
     private int type=-1;
+    private static final int TYPE_USER_COURSE=1;
+    private static final int TYPE_USER_MATERIAL=2;
+    private static final int TYPE_TEACHER_COURSE=3;
+    private static final int TYPE_TEACHER_MATERIAL=4;
+    private static final int TYPE_TEACHER_STUDENT=5;
+    /**
+     * Set after the first successful load; later loads run without the progress dialog.
+     */
+    private boolean loadedOnce=false;
+    /**
+     * Item count of the last list shown, or -1 before anything is shown, so the empty notice
+     * appears when the list becomes empty rather than on every reload.
+     */
+    private int shownCount=-1;
     private CourseTpageAdapter courseAdapter;
     private MaterialAdapter materialAdapter;
     private CourseAdapter myCourseAdapter;
@@ -84,8 +102,9 @@
             type=getIntent().getIntExtra("type",-1);
         }
 
-        // Returning here skips initView, so no adapter is created when type is missing.
-        if(type==-1){
+        // Returning here skips initView, so no adapter is created when type is missing or names
+        // no list; onResume makes no request in that case either.
+        if(!isKnownType(type)){
             ToastUtils.show("列表不存在");
             finish();
             return;
@@ -99,30 +118,33 @@
 
     private void initView() {
 
-        // Only courseAdapter is attached at first. The other four are built now and attached in
-        // showData, so the RecyclerView has an adapter before any data arrives.
-        courseAdapter=new CourseTpageAdapter();
+        // Only the adapter for the requested list is built, and it is attached here before any data
+        // arrives. showData never swaps it, so reloads keep the RecyclerView's rows and position.
         courseList.setLayoutManager(new LinearLayoutManager(TeachingActivity.this, LinearLayoutManager.VERTICAL,false));
         courseList.setNestedScrollingEnabled(true);
-        courseList.setAdapter(courseAdapter);
         courseList.setHasFixedSize(true);
 
-
-        materialAdapter=new MaterialAdapter();
-        materialAdapter.setShowAll(true,1000);
-
-
-        myCourseAdapter=new CourseAdapter();
-        myCourseAdapter.setShowFooter(true);
-        myCourseAdapter.setShowAll(false,1000);
-
-
-        myMaterialAdapter=new MaterialAdapter();
-        myMaterialAdapter.setShowAll(true,1000);
-
-
-        teacherAdapter=new TeachingStudentAdapter();
-        teacherAdapter.setNotShowAll(false);
+        if(type==TYPE_USER_COURSE){
+            courseAdapter=new CourseTpageAdapter();
+            courseList.setAdapter(courseAdapter);
+        }else if(type==TYPE_USER_MATERIAL){
+            materialAdapter=new MaterialAdapter();
+            materialAdapter.setShowAll(true,1000);
+            courseList.setAdapter(materialAdapter);
+        }else if(type==TYPE_TEACHER_COURSE){
+            myCourseAdapter=new CourseAdapter();
+            myCourseAdapter.setShowFooter(true);
+            myCourseAdapter.setShowAll(false,1000);
+            courseList.setAdapter(myCourseAdapter);
+        }else if(type==TYPE_TEACHER_MATERIAL){
+            myMaterialAdapter=new MaterialAdapter();
+            myMaterialAdapter.setShowAll(true,1000);
+            courseList.setAdapter(myMaterialAdapter);
+        }else if(type==TYPE_TEACHER_STUDENT){
+            teacherAdapter=new TeachingStudentAdapter();
+            teacherAdapter.setNotShowAll(false);
+            courseList.setAdapter(teacherAdapter);
+        }
 
 
     }
@@ -131,6 +153,10 @@
     public void onResume() {
         super.onResume();
         // Loading from onResume reloads the list each time the screen comes back to the front.
+        // After the first load this runs quietly and keeps the rows on screen until new data arrives.
+        if(!isKnownType(type)){
+            return;
+        }
         getData();
     }
 
@@ -149,24 +175,20 @@
         }
         // The previous dialog is dismissed before the field is replaced, so no older dialog stays
         // on screen without a reference that could close it.
-        if(hud!=null){
+        dismissHud();
+
+        // Only a screen that has not shown a list yet blocks with the dialog. Later loads leave the
+        // current rows usable and replace them when the response arrives.
+        if(!loadedOnce){
+            //loading
+            hud = KProgressHUD.create(TeachingActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait");
             try {
-                hud.dismiss();
+                hud.show();
             }
             catch (Exception e)
             {
 
             }
-        }
-
-        //loading
-        hud = KProgressHUD.create(TeachingActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait");
-        try {
-            hud.show();
-        }
-        catch (Exception e)
-        {
-
         }
 
         // The request runs on the io scheduler, and both consumers run on the Android main thread,
@@ -177,19 +199,16 @@
                 .subscribe(new Consumer<BaseResBean<TeachingPageBean>>() {
                     @Override
                     public void accept(BaseResBean<TeachingPageBean> tBean) throws Exception {
-                        try {
-                            hud.dismiss();
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
+                        dismissHud();
                         String res = QST_RetrofitApi.judgeResponse(tBean);
                         // Only the exact success text counts as success. Otherwise the returned
                         // message is shown as a toast and the list is left unchanged.
                         if("请求成功".equals(res)){
                             TeachingPageBean data= tBean.getOut_data();
                             showData(data);
+                            // Set only once a list has been shown, so a failed first load still
+                            // shows the dialog on the next attempt.
+                            loadedOnce=true;
                         }else{
                             ToastUtils.show(res);
                         }
@@ -200,13 +219,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(R.string.tip_server_busy);
-                        try {
-                            hud.dismiss();
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
+                        dismissHud();
                     }
                 });
 
@@ -214,34 +227,44 @@
 
     private void showData(TeachingPageBean data) {
 
-        // Each branch attaches its adapter, replacing whichever one was there, then loads the
-        // matching list from the same response. A type outside 1 to 5 changes nothing.
-        if(type==1){
-            courseList.setAdapter(courseAdapter);
+        // The adapter for type was attached once in initView, so each branch only replaces its
+        // data and the list keeps its position. A type outside 1 to 5 changes nothing.
+        int count;
+        if(type==TYPE_USER_COURSE){
             courseAdapter.setDatas(data.getUserCourseList());
             courseAdapter.notifyDataSetChanged();
             courseAdapter.changeMoreStatus(2);
-        }else if(type==2){
-            courseList.setAdapter(materialAdapter);
+            count=sizeOf(data.getUserCourseList());
+        }else if(type==TYPE_USER_MATERIAL){
             materialAdapter.setDatas(data.getUserMaterialList());
             materialAdapter.notifyDataSetChanged();
             materialAdapter.changeMoreStatus(2);
-        }else if(type==3){
-            courseList.setAdapter(myCourseAdapter);
+            count=sizeOf(data.getUserMaterialList());
+        }else if(type==TYPE_TEACHER_COURSE){
             myCourseAdapter.setDatas(data.getTeacherCourseList());
             myCourseAdapter.notifyDataSetChanged();
             myCourseAdapter.changeMoreStatus(2);
-        }else if(type==4){
-            courseList.setAdapter(myMaterialAdapter);
+            count=sizeOf(data.getTeacherCourseList());
+        }else if(type==TYPE_TEACHER_MATERIAL){
             myMaterialAdapter.setDatas(data.getTeacherMaterialList());
             myMaterialAdapter.notifyDataSetChanged();
             myMaterialAdapter.changeMoreStatus(2);
-        }else if(type==5){
-            courseList.setAdapter(teacherAdapter);
+            count=sizeOf(data.getTeacherMaterialList());
+        }else if(type==TYPE_TEACHER_STUDENT){
             teacherAdapter.setDatas(data.getTeacherStudentList());
             teacherAdapter.notifyDataSetChanged();
             teacherAdapter.changeMoreStatus(2);
-        }
+            count=sizeOf(data.getTeacherStudentList());
+        }else{
+            return;
+        }
+
+        // The notice appears on the first load of an empty list or when a load empties a list that
+        // had rows, so quiet reloads of a list that stays empty do not repeat it.
+        if(count==0&&shownCount!=0){
+            ToastUtils.show("暂无数据");
+        }
+        shownCount=count;
 
 
     }
@@ -253,7 +276,32 @@
         if(disposable!=null){
             disposable.dispose();
         }
+        // A disposed request never reaches its consumers, so the dialog of an unfinished first
+        // load is closed here.
+        dismissHud();
         super.onDestroy();
+    }
+
+    private boolean isKnownType(int value){
+        return value>=TYPE_USER_COURSE&&value<=TYPE_TEACHER_STUDENT;
+    }
+
+    private void dismissHud(){
+        if(hud==null){
+            return;
+        }
+        try {
+            hud.dismiss();
+        }
+        catch (Exception e)
+        {
+
+        }
+        hud=null;
+    }
+
+    private static int sizeOf(List<?> list){
+        return list==null?0:list.size();
     }
 
 
